Today the only way to start a one-shot animation on one of this mod's animated entities is to know its concrete class and call its own setter. Code that holds a plain entity, such as a procedure, command or AI goal, has to repeat the same long list of type checks, and that list easily drifts from the one in the tick handler. We want one public entry point here that queues a named animation on any supported entity. It should report whether the request was taken, and refuse a missing name that would later break the tick handler.

The tick handler tests the ticking living entity against a fixed list of concrete classes, from UtahraptorEntity through AlligatorEntity. For a match it reads getSyncedAnimation(). If the value is not "undefined", it resets the synced state with setAnimation("undefined") and copies the name it read into animationprocedure. The synced value is therefore a mailbox: anyone who writes a name into it asks for one animation, and the next tick consumes it.

The file handles only the reading side of that mailbox. Nothing here helps the writing side. A caller that wants a Carnotaurus or a Koshira to play "attack" has to cast to that exact class before it can call setAnimation. The entity classes probably share no common interface for this, since the handler itself needs a separate instanceof block per type. So any generic caller that holds an Entity has to copy the whole chain of type checks. Each copy is one more place that must be updated when an animated entity is added, and the existing comment already warns that a new entity needs its own block.

I want a single static method, requestAnimation(Entity entity, String animation), that lives next to the handler and mirrors its type list. For each supported class it calls that class's setAnimation with the requested name and reports true. For anything else it changes nothing and reports false. The boolean matters because a caller holding an arbitrary entity has no other cheap way to learn whether the request went anywhere. The parameter is Entity rather than LivingEntity so that callers holding whatever the world hands them need no cast, and that requires one new import of net.minecraft.world.entity.Entity.

The code suggests two other designs. One is to make every animated entity implement a small shared interface and call through that, but that means changing all twenty-one entity classes, which is far outside this file's job. The other is to let callers keep calling setAnimation on concrete types, which is the situation I am trying to end. Putting the dispatch in the same class as the consumer keeps both lists side by side, so a new entity gets a block in onEntityTick and a branch in requestAnimation in one sitting.

Inside the method I use an else-if chain rather than the separate if statements the handler uses. The types are distinct classes, so at most one branch can match. The else-if form gives a natural final else that returns false without tracking a flag. Each branch binds a pattern variable named animatable, as the handler does. In an else-if chain each binding is scoped to its own branch, so reusing the name compiles cleanly.

A null name needs attention. The handler calls animation.equals("undefined") on whatever getSyncedAnimation() returns, so a null written through setAnimation would probably surface one tick later as a NullPointerException inside the event handler, far from the code that caused it. The new method therefore rejects a null name up front and returns false. It also returns false for a null entity, which keeps its contract uniform. Requesting "undefined" is legal and simply overwrites any pending, unconsumed request with the sentinel, which in effect cancels it. I will document that in the method comment instead of forbidding it.

Here is an example. A caller holds a UtahraptorEntity typed as Entity and wants "attack". Today it must write its own instanceof check and cast before anything happens. With the new method, requestAnimation(raptor, "attack") returns true and the synced value becomes "attack". On that raptor's next living tick the handler reads "attack", resets the synced value to "undefined", and sets animationprocedure to "attack", exactly as the worked case in the existing comment describes. A second example: requestAnimation(someCow, "attack") matches no branch, returns false, and touches nothing. requestAnimation(raptor, null) returns false and leaves the raptor's synced state as it was.

Which side calls this still has to be checked. setAnimation most likely writes synchronised entity data, so requests probably belong on the logical server, where the value is replicated to clients. The method does not enforce a side, because the handler itself runs on whichever side fires the tick event. The method comment promises only that the name is picked up on the entity's next living tick.

Some comments need to stay honest. The file header should mention that other code can now queue a request without knowing the concrete class. The note that a new animated entity needs its own block should also ask for a matching branch in requestAnimation. The note about which members every type must expose should say that the new method needs only setAnimation from each of them. The handler's behaviour itself does not change at all.

A test should go through every supported type and check that requestAnimation returns true and that getSyncedAnimation() then reads back the requested name. It should check that an unsupported living entity gives false with its state untouched, that null entity and null name both give false, and that a full round trip holds: request "attack", let one tick pass, and observe animationprocedure equal to "attack" with the synced value back at "undefined".

@@ -4,7 +4,8 @@
  * when the value differs from the sentinel "undefined" it calls setAnimation("undefined") and
  * stores the name it read in animationprocedure. The synced value therefore acts as a one-shot
  * request that is consumed on the tick it is seen. Entity types absent from the instanceof chain
- * are never touched.
+ * are never touched. Other code can queue such a request through requestAnimation, which
+ * writes the synced state of any supported entity without needing its concrete class.
  */
 package net.mcreator.primitiveinvasion.init;
 
@@ -29,6 +30,7 @@
 import net.mcreator.primitiveinvasion.entity.TyrannosaurusRexEntity;
 import net.mcreator.primitiveinvasion.entity.UtahraptorEntity;
 import net.mcreator.primitiveinvasion.entity.VelociraptorEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,7 +65,7 @@
 				}
 			}
 			// Same hand-off as above, repeated per entity type. A new animated entity needs its own
-			// block added to this chain.
+			// block added to this chain and a matching branch in requestAnimation.
 			if (event.getEntity() instanceof VelociraptorEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -129,6 +131,7 @@
 			}
 			// Every type in this chain must expose getSyncedAnimation, setAnimation and an
 			// assignable String animationprocedure field, or the block will not compile.
+			// requestAnimation needs only setAnimation from each of them.
 			if (event.getEntity() instanceof TimeRiftEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -210,4 +213,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a one-shot animation request on any entity type handled by onEntityTick, without the
+	 * caller having to know the concrete entity class. The name is written to the synced state and
+	 * moved into animationprocedure on that entity's next living tick. Passing "undefined" cancels a
+	 * request that has not been consumed yet. Returns false, changing nothing, when the entity is
+	 * null or not a supported type, or when the name is null, since a null synced value would make
+	 * the tick handler throw.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null) {
+			return false;
+		}
+		if (entity instanceof UtahraptorEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof VelociraptorEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof AlamosaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof AnkylosaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CarcharodontosaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TyrannosaurusRexEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof EdmontosaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof DimetrodonEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof QuetzalcoatlusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof StegosaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TimeRiftEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof CarnotaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof AllosaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof KoshiraEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof GojiraEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof KotanosaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof SpinosaurusDuplicateEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof TriceratopsEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof DeinocheirusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof DilophosaurusEntity animatable) {
+			animatable.setAnimation(animation);
+		} else if (entity instanceof AlligatorEntity animatable) {
+			animatable.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
